Every override that hands back a typed builder repeats the same downcast of what the inherited RequestManager method returned. There are fifteen of them across the asX, load, download and downloadOnly overrides. The reason the downcast holds, that every builder comes from the overridden as, is explained piecemeal in scattered comments. If that assumption ever needs a closer look or a change, every copy has to be found and reasoned about separately.

I'd like the narrowing to live in one place that states the assumption once. Each override should keep its exact signature, return type and result.

Today each typed override in GlideRequests calls the inherited RequestManager method and casts the result inline. Examples are `(GlideRequest<Bitmap>) super.asBitmap()`, `(GlideRequest<Drawable>) super.load(string)` and `(GlideRequest<File>) super.download(model)`. The same expression shape appears fifteen times. What changes between them is only the type argument and the super call.

The justification is spread over comments. One sits on asBitmap, where the cast works because the inherited asBitmap builds through the overridden as. Another on asDrawable says "Same cast rule as asBitmap". Others on asGif and load(Bitmap) restate it. The rule is sound, but nothing in the code ties those casts together.

I want a single private static method that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. Every override then wraps its super call in that method. The method's Javadoc carries the invariant: builders reaching it come from the inherited code, which starts from as, so the narrowing holds.

The helper keeps the type parameter shared between input and output. A GlideRequest<Bitmap> can therefore only come from a RequestBuilder<Bitmap>, and the compiler still checks that the type argument matches each override's declared return type. That is exactly what the inline casts checked. This needs an import of com.bumptech.glide.RequestBuilder, the type the inherited methods return. The helper is static because it uses no manager state.

I considered a different route for the load overloads: have them call asDrawable() and then load on the GlideRequest, with no cast at all. That would rely on GlideRequest overriding each load overload with its own return type, which I would still have to check. It would also stop going through the inherited RequestManager.load. That is a behavioural step rather than a tidy-up, so I keep every override delegating to super exactly as now.

The applyDefaultRequestOptions, addDefaultRequestListener and setDefaultRequestOptions overrides cast to GlideRequests, not GlideRequest. They narrow the manager itself, not a builder, so they stay as they are. The existing @SuppressWarnings("unchecked") annotations on the load overloads are left alone. They were never needed for these casts, since narrowing RequestBuilder<T> to GlideRequest<T> is not an unchecked conversion, and removing them is unrelated to centralising the cast. The asBitmap comment talks about "the cast". I reword it to say the narrowing, which now happens in the helper. The other comments still read correctly.

There are two edge cases. The first is a null model, as in load((Object) null). The inherited load still decides what that yields, and the helper narrows whatever builder comes back, the same as the inline cast did. The second is a builder that is not a GlideRequest. The helper's cast still throws ClassCastException at the same point, so failure behaviour is unchanged.

Take a call to load("a.png") for a worked example. Today it returns the object produced by super.load("a.png"), cast to GlideRequest<Drawable>. Afterwards it returns that same object, passed through the helper unchanged. For downloadOnly() the result is still the builder from super.downloadOnly(), typed GlideRequest<File>.

A test should pin down what the change must not move. asBitmap, asGif, asFile, downloadOnly and a load overload should each return an instance of GlideRequest with the expected resource class. That guards the invariant the helper documents. Existing callers compile against the same public signatures, so nothing outside the class needs to change.

@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Narrows a builder returned by the inherited RequestManager code to a {@link GlideRequest}.
+     * Every such builder is created by the overridden {@link #as(Class)}, so the narrowing holds;
+     * the typed overrides below all go through here instead of repeating the cast.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
      * Provides a type override that returns {@link Bitmap}.
      *
      * @see #asBitmap()
@@ -51,10 +62,10 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast succeeds only because the inherited asBitmap builds its builder through the
-        // overridden as, which returns a GlideRequest, and then applies bitmap decode options to
-        // it.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The narrowing succeeds only because the inherited asBitmap builds its builder through
+        // the overridden as, which returns a GlideRequest, and then applies bitmap decode options
+        // to it.
+        return toGlideRequest(super.asBitmap());
     }
 
     /**
@@ -102,7 +113,7 @@
     public GlideRequest<Drawable> asDrawable() {
         // Same cast rule as asBitmap: the inherited asDrawable is expected to obtain its builder
         // from as(Drawable.class).
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     @Override
@@ -126,7 +137,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     /**
@@ -136,7 +147,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resId) {
-        return (GlideRequest<Drawable>) super.load(resId);
+        return toGlideRequest(super.load(resId));
     }
 
     /**
@@ -161,7 +172,7 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload relies on the inherited load starting from asDrawable, so the result
         // is a GlideRequest<Drawable> carrying the given model.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     /**
@@ -172,7 +183,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     /**
@@ -183,7 +194,7 @@
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     /**
@@ -194,7 +205,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     /**
@@ -205,7 +216,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     /**
@@ -216,7 +227,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     /**
@@ -228,7 +239,7 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // The inherited download starts from downloadOnly, so this builder yields a File rather
         // than a decoded image.
-        return (GlideRequest<File>) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     /**
@@ -238,7 +249,7 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
     }
 
     /**
@@ -250,7 +261,7 @@
     public GlideRequest<GifDrawable> asGif() {
         // Cast holds because the inherited asGif also goes through as, here with GifDrawable as
         // the resource class.
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     /**
@@ -260,7 +271,7 @@
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return toGlideRequest(super.asFile());
     }
 
     /**
@@ -272,6 +283,6 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Null models are accepted; what a null load yields is decided by the inherited builder,
         // not here.
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 }
